The exit tests cover Yes on the first dialog, and back-dismissal after declining once. Nothing covers the path where a user declines with No, presses back again and then confirms with Yes. Nothing checks that declining leaves the same home screen in place either. A case for that path is wanted, because a broken second dialog or a rebuilt home screen would currently go unnoticed.

The two tests each walk one route through the exit dialog. `rateLinkOpensTheStoreAndYesFinishes` presses back once, uses the rate link and then clicks `btnYes`. `noKeepsTheAppAndDismissingOnTheSecondCountedPressFinishes` clicks `btnNo`, presses back again and dismisses the second dialog with its own back. So Yes is only ever clicked on the very first dialog. The second dialog, the one shown after a decline, is only dismissed, never confirmed. If the dialog that comes up after No lost its Yes handling, both tests would still pass.

There is a second gap. After No, the existing test only asserts `assertFalse(activity.isFinishing())`. It does not check what is left on screen. `shownDialog()` looks the dialog up in `Host.shownScreen(activity)`'s child fragment manager, so later presses quietly rely on the home fragment still being the shown screen. A decline that replaced or recreated the home screen would not be caught directly. If the dialog lookup still worked, it would not be caught at all.

I want a third test rather than more steps in the second one. Each existing test ends on a finishing action (Yes, or back on the dialog), and `Host.waitFor(activity::isFinishing)` is the last step in both. After that the activity cannot be exercised further. So the No-then-Yes route needs its own test. The new test captures the home fragment before the first press. It declines with `btnNo`, waits with `Host.waitFor(() -> shownDialog() == null)` and idles one second, like the existing decline. Then it asserts with `assertSame` that `Host.shownScreen(activity)` still returns that same instance. Next it presses back again and asserts the returned dialog is non-null. `pressBack` returns `shownDialog()` after an extra idle, which can in principle be null, so the check guards that. It also asserts the activity is still running after that press. Finally it clicks `btnYes` and waits for finishing.

Take the input sequence back, No, back, Yes. Today no test runs it, so a regression on that route gives no failure. With the new case, the run has to end with `activity.isFinishing()` true, or `Host.waitFor` gives up. For the sequence back, No, the home fragment is now checked for identity rather than only for a running activity. A screen swap during the decline would fail the `assertSame`. This relies on `Host.shownScreen` returning the current home fragment instance; the existing helper probably does that, since `shownDialog` depends on it the same way.

The only other change needed is importing `assertSame` and `assertNotNull` from `org.junit.Assert` next to the existing static imports. The header comment already says Yes finishes and No does not, so it stays accurate. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,4 +100,22 @@
         dialog.getDialog().onBackPressed();
         Host.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void yesAfterDecliningOnceFinishesFromTheSameHomeScreen() {
+        Fragment home = Host.shownScreen(activity);
+        pressBack().getDialog().findViewById(R.id.btnNo).performClick();
+        Host.waitFor(() -> shownDialog() == null);
+        Host.idle(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // Declining keeps the very same home screen in place.
+        assertSame(home, Host.shownScreen(activity));
+
+        // The dialog shown after a decline must still honour Yes.
+        DialogExitFragment dialog = pressBack();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        dialog.getDialog().findViewById(R.id.btnYes).performClick();
+        Host.waitFor(activity::isFinishing);
+    }
 }
